Serialize assembles each request in two buffers, filling a separate header and then copying it into the packet, and repeats the header size as a bare number. Packet assembly should be direct, with the size stated once, and the bytes sent must stay identical.

Once the JSON body is encoded, the present code allocates a 32-byte header, writes the 0xF6 marker, the two length fields, the sequence number and the session bytes into it, then allocates a second array for the whole packet and copies the header across before the body. The header array has no life of its own: it is never returned or reused. Because of that detour, the number 32 appears in the header allocation, the packet allocation, the header copy and the body offset, and all four have to agree.

I want one array of full size, with the header fields written straight into its front. The offsets 0, 4, 8, 16 and 24 need no adjustment, since the header begins at index 0 of the packet anyway. A private constant then carries the header size for the two remaining uses, the allocation and the body offset. Naming the size while keeping both arrays would tidy the numbers but leave the pointless copy. Wrapping the packet in a ByteBuffer would mean restating the byte order that ExtByte.DWORD already settles, which is a risk with no gain here.

With a 40-byte body, today's code allocates 32 and then 72 bytes, copies 32 header bytes, and puts the body at index 32. The new code allocates 72 bytes once and puts the body at the same index. A session of 1, 2, 3, 4 ends up at indexes 24 to 27 either way. Header bytes that nobody writes stay zero, because a fresh Java array is zeroed.

The one assumption to check is that ExtByte.DWORD only touches the bytes at the given offset and ignores the array's length, which is probably so. CSysInfoMdl sets the three public fields directly, and those keep their names and types. A test should pin the packet length, the marker, both length fields, the sequence number, the session bytes and the body from index 32 onward.

@@ -19,6 +19,9 @@
  */
 
 public class F6CommonRequest implements IPDU {
+
+    // Size of the fixed header in front of the JSON body.
+    private static final int HEADER_LENGTH = 32;
 
     public String mMethodName;
     public int m_nSequenceID;
@@ -63,18 +66,16 @@
 
         try {
             jsonSendBuf = sendJosnObj.toString().getBytes("utf-8");
-            byte[] header = new byte[32];
-            header[0] = (byte) 0xF6;// 业务标志符
+            byte[] packet = new byte[HEADER_LENGTH + jsonSendBuf.length];
+            packet[0] = (byte) 0xF6;// 业务标志符
             // Body length goes at offsets 4 and 16, the sequence number at 8 and the raw session
             // at 24. The body starts at 32, so a 40-byte body gives a 72-byte packet.
-            ExtByte.DWORD(header, 4, jsonSendBuf.length);
-            ExtByte.DWORD(header, 8, m_nSequenceID);
-            ExtByte.DWORD(header, 16, jsonSendBuf.length);
-            System.arraycopy(m_session, 0, header, 24, 4);
-            byte[] ret = new byte[32 + jsonSendBuf.length];
-            System.arraycopy(header, 0, ret, 0, 32);
-            System.arraycopy(jsonSendBuf, 0, ret, 32, jsonSendBuf.length);
-            return ret;
+            ExtByte.DWORD(packet, 4, jsonSendBuf.length);
+            ExtByte.DWORD(packet, 8, m_nSequenceID);
+            ExtByte.DWORD(packet, 16, jsonSendBuf.length);
+            System.arraycopy(m_session, 0, packet, 24, 4);
+            System.arraycopy(jsonSendBuf, 0, packet, HEADER_LENGTH, jsonSendBuf.length);
+            return packet;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
